The follower placeholder prints the full number of unlisted followers, however large, in a tiny label. Keep that label short: once more than 99 followers are unlisted it should read "99+". Smaller counts should look as they do today, and screen readers should still get the exact number.

In the `item.isPlaceHolder` branch, the placeholder text is a plus sign followed by `contentData.size - 3`, with no upper limit. The label therefore gains a character with every extra digit, while the comment just below says the count is drawn at 8sp. That text size suggests there is very little room, so a three- or four-digit count probably gets clipped or crowds the entry. I still have to check the layout to see how much width it really has.

I want a fixed ceiling on the label rather than a smaller font, because text below 8sp would be hard to read. Abbreviating thousands is another possibility, but it leaves values such as "+897" untouched and still yields labels such as "+120K". With a cap of 99, the label never exceeds three characters for any non-negative count, and "99+" is a familiar form. The formatting goes into a small private function in the view holder, so the threshold sits in one place and the binding code only passes the number along.

The cap hides information, and a screen reader would otherwise announce only the shortened text. I therefore set `contentDescription` on the same `TextView` to the uncapped count, which is the string the label carries today. It is assigned on every placeholder bind together with the text, so the two cannot drift apart when the row is bound again. The comment on the branch also has to mention the limit, since the visible text no longer always gives the full number.

With 40 entries in `contentData`, 37 are unlisted, and the label reads "+37" both now and afterwards. With 900 entries the present code shows "+897", whereas the new code shows "99+" and describes it as "+897". A test should pin the boundary: 102 entries give "+99", and 103 entries give "99+" with the description "+100". Lists shorter than three entries keep their present result, so a placeholder in a two-entry list still yields "+-1"; I leave that alone because it is a separate question from the label's length.

@@ -60,11 +60,16 @@
                 item.userId
             )
             when {
-                // The placeholder shows how many followers are not listed
+                // The placeholder shows how many followers are not listed, up to 99
                 item.isPlaceHolder -> {
+                    val hiddenCount = contentData.size - 3
                     binding.root
                         .findViewById<TextView>(ResourceIds.placeholderCountText)
-                        .text = "+" + (contentData.size - 3)
+                        .text = formatHiddenCount(hiddenCount)
+                    // The shown text may be capped, so screen readers get the exact count.
+                    binding.root
+                        .findViewById<TextView>(ResourceIds.placeholderCountText)
+                        .contentDescription = "+$hiddenCount"
                     // The count is drawn in the primary call-to-action colour, in the bold
                     // Quicksand font, at 8sp.
                     binding.root.findViewById<TextView>(ResourceIds.placeholderCountText)
@@ -96,6 +101,14 @@
         }
 
         /**
+         * Builds the short placeholder text. Counts above 99 all read "99+", so that the text
+         * stays within three characters.
+         */
+        private fun formatHiddenCount(count: Int): String {
+            return if (count > 99) "99+" else "+$count"
+        }
+
+        /**
          * Maps an entry to its profile, or to null when the entry carries none.
          */
         override fun map(item: Follower): UserProfileModel? {
